The crash log goes to external storage whenever Android returns a directory there, even if nothing can be written to it, so crashes may go unrecorded. Startup should use internal storage in that case too, while devices with working external storage keep their present location.

The root for the crash log is chosen by a single question: whether getExternalFilesDir(null) returns null. A non-null answer is taken as good enough, and the "logs" directory is then built under it. A non-null path does not prove that the place is usable, though. The volume can be mounted read-only, or something else can already sit where the directory should go. In those cases the log points at a location that cannot take entries, and the internal files dir, which would probably work, is never tried.

I want to extend the fallback that already exists rather than add a second mechanism. The condition keeps its null test and also asks a small private helper whether the external root can hold the log. The helper creates "logs" if it is missing, then looks at the result: it must be a directory, and either an existing crash.log is a writable regular file or the directory itself is writable. I check isDirectory after mkdirs instead of trusting the return value of mkdirs, because that value is also false when the directory appeared in the meantime. Writing a probe file would be a stronger test, but it adds disk work to every launch and could leave debris behind.

Take an external root whose "logs" directory exists but is read-only and holds no crash.log. Today logRoot is non-null, so it stays external; with the new condition canWrite returns false and logRoot becomes getFilesDir(). With a writable external root, both conditions are false and the log stays where it is now. A null root still goes straight to internal storage, since the null test comes first and the helper is not called.

The choice is made afresh at each start, so entries can end up split between the two locations if external storage comes and goes. I accept that, since a split log is better than a lost one, but it still has to be checked that whatever displays or shares the log follows CrashLogger.logFile and not a fixed path. Tests should pin down a missing "logs" directory that gets created, a plain file named "logs", an unwritable crash.log, and the ordinary writable case. The comment above the choice has to mention the wider fallback as well.

@@ -88,6 +88,20 @@
         CoroutineDispatcher coroutineDispatcher = Dispatchers.dispatcher;
         createScope = CoroutineUtils.createScope(ImageBox.combineContext(builder, DispatcherKind.DEFAULT));
         this.scope = createScope;
+    }
+
+    /**
+     * Tells whether crash.log can be written in the "logs" directory under the given root. The
+     * directory is created first if it is missing.
+     */
+    private static boolean canHoldCrashLog(File root) {
+        File logDir = new File(root, "logs");
+        if (!logDir.isDirectory()) {
+            logDir.mkdirs();
+        }
+        File logFile = new File(logDir, "crash.log");
+        return logDir.isDirectory()
+                && (logFile.exists() ? logFile.isFile() && logFile.canWrite() : logDir.canWrite());
     }
 
     @Override
@@ -145,12 +159,12 @@
             return;
         }
         // From here on the crash log file is resolved. The app-specific external files dir is used
-        // first, and the internal files dir when the external one is null; any exception leaves
-        // the file null after logging it.
+        // first, and the internal files dir when the external one is null or cannot take the log;
+        // any exception leaves the file null after logging it.
         File previousLogFile = CrashLogger.logFile;
         try {
             File logRoot = getExternalFilesDir(null);
-            if (logRoot == null) {
+            if (logRoot == null || !canHoldCrashLog(logRoot)) {
                 logRoot = getFilesDir();
             }
             File logDir = new File(logRoot, "logs");
